The UDP test window can only answer whoever sent last. With two test clients talking to it, a message from the second takes the reply away from the first, and there is no way to get it back. The log does not help, because received messages show the address but not the port, so two clients on one machine look the same.

Let the user pick which recent sender Send goes to, with the last sender still the default. Keep the choices to a manageable number. Received entries should show the port and end their own line, and a reply to a picked sender should name it.

The window remembers exactly one peer. Each time a datagram arrives, the receive loop overwrites client and client_port with the source of that packet, and the Send handler builds its outgoing packet from those two fields. That is fine for one client. With two, the target of a reply is decided by arrival order and not by the person at the window.

Take two clients on the same machine, one on port 5001 that sends "hi" and one on port 5002 that then sends "yo". After the second message client_port is 5002. If I type "ok" and press Send, it goes to 5002. Nothing in the window lets me address 5001 until that client speaks again, and even then I have to press Send before the other one does.

The log makes this harder to notice. The received text ends with client, which is an InetAddress, so both messages read as coming from /127.0.0.1. There is no port and also no line break at the end, so whatever is appended next continues on the same line. If I am going to offer a choice between senders, the log has to identify them the same way the choice does, otherwise the user cannot match a message to an entry.

So I want a drop-down of the senders seen so far, with a first entry that means the last sender. That first entry is selected from the start, because it is the first item added to an empty combo box. Anyone who never touches the control gets the same destination as today, taken from the same two fields.

I considered free text fields for a reply address and port instead. That would allow sending to someone who has never written, but it brings parsing, name lookup and error messages, and the user would be copying numbers the program already has. Replying to everyone at once would avoid a choice altogether, but it would change what Send does now and would be useless for testing one client in isolation. A list of known senders fits what the loop already learns from each packet.

For the entries I use InetSocketAddress. It carries the address and port together, compares by both, and its text form is readable, so the combo box can show it without a renderer. For the first client above it shows /127.0.0.1:5001. The "Last sender" entry is a plain String, and the handler tells the two apart by type: if the selected item is an InetSocketAddress it supplies the address and port, otherwise client and client_port are used.

With the same two clients, the log now shows " Received hi from /127.0.0.1:5001" and " Received yo from /127.0.0.1:5002", each ending its line. Picking the 5001 entry and sending "ok" builds the packet for port 5001 and logs "Server sent ok to /127.0.0.1:5001". Leaving the list on "Last sender" sends to 5002 and logs "Server sent ok", exactly the text used today. I only add the destination when one was picked, since that is when it may differ from the sender of the latest message.

Threading needs care. The packets arrive on the receive thread, while a combo box should only be touched on the Swing event thread. I therefore hand each sender over with invokeLater and do both the duplicate check and the insertion there. Doing the check on the receive thread would read the model while the user may be working with it. The selection is read in the button's action handler, which already runs on the event thread, so every access after construction happens in one place. The short delay before a new entry appears does not matter here, because the default choice does not depend on the list.

A sender should appear once however many messages it sends, so the insertion first looks for an equal entry and leaves the list alone if it finds one. The search starts at index 1 because index 0 always holds the default. An existing entry keeps its position, which keeps the list steady while someone is choosing from it, and a new arrival never moves the selection. That last point is the whole purpose: once 5001 is picked, more traffic from 5002 must not redirect the reply.

The list also needs a limit. Many small UDP clients open a new socket for every run and so get a new port each time, and an afternoon of testing would fill the drop-down with dead entries. I keep at most 20 senders. When a new one arrives and the list is full, the oldest entry goes, which is the one at index 1. If that entry is the one currently selected, index 2 goes instead, because removing the selected item would make the combo box choose another one and replies would quietly change direction.

Oldest here means first listed, not longest silent. A busy client that was first in the list can therefore be dropped while it is still active, and it comes back at the end with its next message. Tracking activity would mean reordering entries under the user's cursor, and for a test tool with room for 20 senders I do not think that is worth it.

Some things I deliberately leave as they are. Failures from send are still caught and logged as before, and the "Server sent" entry still follows. If no packet has ever arrived, the list holds only the default and client is unset, so that case takes the same path as today. I also do not empty the list when the server is started again: the last sender in client is not cleared in these places either, and a test client that is still running on its port can still be answered.

For placement, the window uses fixed coordinates in a 400 by 400 frame. There is room below the text area, which ends at y 310, so a label and the drop-down go in a row at y 320 with a height of 25. Their right edge is at 375, which leaves the frame size and the other controls alone. The header comment and the comment in the Send handler both say that a reply goes to the last sender, so both have to be reworded to describe the default and the choice.

A test should pin down a few behaviours. With two local sockets that each send once, the default reply should reach the second, and picking the first should deliver there even after the second has written again. Repeated messages from one socket should leave one entry. A 21st distinct sender should push out the first listed one, or the second if the first is selected, with the selection unchanged. Such a test has to let the event queue drain before it looks at the list, and it needs a display because the constructor opens a frame.

@@ -2,8 +2,9 @@
  * Shows a small Swing window that acts as a UDP test server. Start creates a StartThread, whose
  * background thread binds a DatagramSocket on port 1999 and loops on receive. Each message is
  * appended to the text area, and the sender's address and port are stored in the shared client
- * fields. Send turns the text field into bytes and sends them to that last sender through the same
- * socket. Stop closes the socket, which ends the receive loop.
+ * fields and offered in the "Reply to" list. Send turns the text field into bytes and sends them
+ * through the same socket, either to the last sender, which is the default, or to the sender picked
+ * in that list. Stop closes the socket, which ends the receive loop.
  */
 package com.norsalor.bridgegate.services.socket;
 
@@ -13,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 
 import javax.swing.JFrame;
@@ -26,6 +28,14 @@
     javax.swing.JTextArea area;
     javax.swing.JTextField inputarea;
     javax.swing.JScrollPane pane;
+
+    // First entry of the recipients list. While it is selected, replies go to whoever sent last.
+    static final String LAST_SENDER = "Last sender";
+    // Clients often use a new port for every run, so only this many senders are kept in the list.
+    static final int MAX_SENDERS = 20;
+    // Holds LAST_SENDER at index 0, followed by one InetSocketAddress for each known sender, oldest
+    // first.
+    javax.swing.JComboBox<Object> recipients;
 
     Thread t;
     DatagramSocket serversocket;
@@ -83,14 +93,24 @@
                 String str = inputarea.getText();
                 byte[] data = str.getBytes();
                 // client and client_port hold the source of the most recent packet received, so a
-                // reply always goes to whoever sent last.
-                DatagramPacket packet = new DatagramPacket(data, data.length, client, client_port);
+                // reply goes to whoever sent last unless a sender is picked in the list.
+                InetAddress address = client;
+                int port = client_port;
+                String target = "";
+                Object choice = recipients.getSelectedItem();
+                if (choice instanceof InetSocketAddress) {
+                    InetSocketAddress chosen = (InetSocketAddress) choice;
+                    address = chosen.getAddress();
+                    port = chosen.getPort();
+                    target = " to " + chosen;
+                }
+                DatagramPacket packet = new DatagramPacket(data, data.length, address, port);
                 try {
                     serversocket.send(packet);
                 } catch (Exception e) {
                     area.append("Exception " + e.toString() + "\n");
                 }
-                area.append("Server sent " + str + "\n");
+                area.append("Server sent " + str + target + "\n");
             }
         });
         b3.setEnabled(true);
@@ -103,9 +123,42 @@
         panel.add(inputarea);
         panel.add(pane);
 
+        // The text area ends at y 310, so the choice of recipient fits in a row below it.
+        javax.swing.JLabel replyLabel = new javax.swing.JLabel("Reply to:");
+        replyLabel.setBounds(10, 320, 75, 25);
+        panel.add(replyLabel);
+        recipients = new javax.swing.JComboBox<Object>();
+        recipients.setBounds(90, 320, 285, 25);
+        // The first item added to an empty combo box becomes the selected one.
+        recipients.addItem(LAST_SENDER);
+        panel.add(recipients);
+
         frame.add(panel);
         frame.setSize(400, 400);
         frame.setVisible(true);
+    }
+
+    // Adds a sender to the recipients list unless it is already there. Packets arrive on the
+    // receive thread, so the list is checked and changed on the Swing event thread instead.
+    void rememberSender(final InetSocketAddress sender) {
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 1; i < recipients.getItemCount(); i++) {
+                    if (sender.equals(recipients.getItemAt(i))) {
+                        return;
+                    }
+                }
+                // The count includes LAST_SENDER, so it exceeds MAX_SENDERS once the list is full.
+                // The oldest sender makes room, but never the selected one, because removing that
+                // would silently redirect the replies.
+                if (recipients.getItemCount() > MAX_SENDERS) {
+                    int oldest = recipients.getSelectedIndex() == 1 ? 2 : 1;
+                    recipients.removeItemAt(oldest);
+                }
+                recipients.addItem(sender);
+            }
+        });
     }
 
     public class StartThread implements Runnable {
@@ -139,11 +192,13 @@
                             serversocket.receive(packet);
                             client = packet.getAddress();
                             client_port = packet.getPort();
+                            InetSocketAddress sender = new InetSocketAddress(client, client_port);
                             // packet.getLength() limits the text to the bytes of this datagram, so
                             // leftovers from a longer earlier message in the shared buffer are not
                             // shown.
                             area.append(" Received " + new String(buffer, 0, packet.getLength())
-                                    + " from " + client);
+                                    + " from " + sender + "\n");
+                            rememberSender(sender);
                         } catch (UnknownHostException eup) {
                         }
                     }
